Batch deletion on the device page does not behave like one bounded operation. While removals are in flight the user can still change choices, tap the action button again (which resets the counters halfway), or close the page. After the batch ends, every later list update is still counted as a success, so a stray "4/3" progress toast can appear. After a full success, the select-all toggle can be left out of step, and its next tap does nothing. A partly failed batch also gives no idea how many devices went. A delete run should hold the page until every result is in, then hand control back cleanly.

Today the deletion flow rests on one flag, `countPending`, which starts true and is set to false in `startDeleting`. It is never set back. The list observer increments `successCount` whenever the flag is false, and the error observer increments `failureCount` for every non-empty error at any time. `updateProgressToast` compares these counters with `totalCount`. So the "batch" has a start but no end, and from the first deletion onward every emission of the device list is taken for a removed device.

That has a concrete effect. Say three devices are deleted and all three emissions arrive. `successCount` reaches 3, `totalCount == successCount` holds, and the success toast is shown. If the live data emits once more later, for example because the view model re-publishes its list, `successCount` becomes 4. Neither the equality branch nor the failure branch matches, because `failureCount` is 0, so the else branch shows the progress text with "4/3". Errors behave the same way: an error after the batch adds a failure to numbers that are already finished.

The second weakness is that nothing is held while removals are in flight. The list observer calls `updateActionButton(deviceBeans)` on each emission. If chosen devices are still in the list, the button stays enabled in the middle of the batch. A second tap opens the confirmation dialog again, and `startDeleting` overwrites `totalCount`, `successCount` and `failureCount` while results from the first batch are still arriving. Those late results are then counted against the new total. The select-all view and the item checks also stay live, so the user can change choices under a running batch. The two toolbar actions call `finish()` at once, so the user can leave mid-batch with the loading toast still up.

The third weakness is the select-all state after success. Tapping select-all applies `allSelected` (initially true), sets the label to `R.string.j` and flips `allSelected` to false. After a full success, `updateProgressToast` calls `adapter.setAllChoose(false)`, but it leaves the label and `allSelected` as they were. So the label still shows the "all chosen" text, and the next select-all tap calls `setAllChoose(false)` on a list where nothing is chosen. That tap changes nothing the user can see, and only the second tap chooses everything. The item-check listener already shows the right way to re-sync: `allSelected = !adapter.isAllChoose()` plus the matching label. The end of a batch just never does it.

I want a proper session with a defined start and end. I will replace `countPending` with a plain `boolean isDeleting`. It becomes true in `startDeleting` and false again once every id has reported. Both observers count only while it is true, so the first load, move filtering and anything after the last result are ignored. The natural end point is already in `updateProgressToast`: its first two branches are exactly "all succeeded" and "all reported with at least one failure". Each of them will call a new private `finishDeleting`. That method clears the flag, re-enables select-all, re-syncs `allSelected` and the label from `adapter.isAllChoose()` in the same way the item-check listener does, and refreshes the action button.

I considered leaving the flag alone and only clamping the counters, for instance by ignoring emissions once `successCount + failureCount` reaches `totalCount`. That would hide the "4/3" toast. It would still leave the controls live during the batch and the select-all state stale afterwards, so it treats a symptom. Another option is to guard only the dialog and ignore a second confirmation. But then the button would still look enabled while doing nothing, which is worse feedback than disabling it.

To hold the page during a batch, `startDeleting` will disable `selectAllView` and `actionButton` directly. `updateActionButton` becomes `!isDeleting && chooseList.size() != 0`, so list emissions during the batch can no longer re-enable the button. That one condition covers every caller of `updateActionButton`. I will also add an early return on `isDeleting` to the select-all and action-button click listeners. A disabled view normally gets no clicks, but the guard makes the rule hold whatever the widget does.

Item checks need different handling because the row has probably drawn its new check state before the listener runs. If I just return, the checkbox would show a choice the bean does not have. So while deleting, the listener skips `setItemChoose` and calls `adapter.notifyItemChanged(position)`, which is available because the adapter is set on the `RecyclerView`. That redraws the row from its unchanged bean and undoes the tap. This probably depends on the adapter binding the check state from the bean, which still has to be checked in `DeviceDeleteAdapter`.

Closing the page during a batch would drop results that are still pending. Both toolbar actions will go through a new `closePage`: while deleting it re-shows the progress toast and stays, otherwise it calls `finish()` as before. The back key gets the same treatment through an `onBackPressed` override that falls through to `super` when idle. If the activity is destroyed mid-batch anyway, an `onDestroy` override dismisses the loading toast through the same `ThingLoadingToastController.e()` cast that `updateProgressToast` uses, so the toast does not outlive the page. Re-showing progress from `closePage` is safe because `updateProgressToast` can only reach its else branch while `isDeleting` is true. Both finishing branches end the session, so no finished counts can exist alongside a true flag.

`startDeleting` keeps its public signature and its null/empty early return, so the Robolectric test that builds the page and any direct caller behave as before when idle. A call made while a batch runs now returns without touching the counters. The first progress toast still shows "0/total", since the counters are reset before `updateProgressToast` runs.

In the mixed case, for example three ids with two successes and one error, the error branch matches (`failureCount > 0` and 3 == 2 + 1). Today it shows only `R.string.g`. I will append " 2/3" in the same "success/total" form as the progress text, so the user sees how many devices went. No new string resource is needed. Choices are not cleared on this path, and the devices that failed probably stay in the list, so the user can retry them.

Rerunning the three-device example under the new code: after select-all and a full success, `finishDeleting` runs after `setAllChoose(false)`. `adapter.isAllChoose()` is then probably false, so `allSelected` becomes true and the label shows `R.string.i`, and the next tap chooses everything. A later list emission finds `isDeleting` false, so `successCount` stays 3 and no toast appears. If the list is empty after deleting everything, the label follows whatever `isAllChoose()` returns for an empty adapter, which is worth checking.

The header comment and the field comment currently say that every later emission counts as a success. I will reword both to describe the bounded batch and the held controls, and update the `updateActionButton` and `updateProgressToast` comments to match.

A test should pin down several points. After `startDeleting` with two ids and two list emissions, a third emission does not show progress and does not change the counters. A second `startDeleting` during a batch leaves `totalCount` as it was. `actionButton` is disabled throughout the batch even when chosen devices remain. The toolbar close and back actions keep the activity open until the batch finishes. And after a full success the first select-all tap chooses every item.

@@ -3,8 +3,10 @@
  * another outlet. The intent extra "is_delete_device" chooses the mode. The device list comes from
  * DeviceMoreViewModel's live data into the adapter, and the action button is enabled only while at
  * least one device is chosen. Deleting goes through a confirmation dialog, then startDeleting,
- * then one removeDevice call per id; each later list emission counts as a success and each
- * non-empty error as a failure, which drives the progress toast. Moving routes to
+ * then one removeDevice call per id; while that batch runs, each list emission counts as a success
+ * and each non-empty error as a failure, which drives the progress toast. The batch ends once
+ * every id has reported; until then choices, the action button and closing the page are held.
+ * Moving routes to
  * "router_outlet_list" with the chosen ids joined by commas. A "MOVE_TYPE" bus event then drops
  * the moved ids from the "sub_device" list.
  */
@@ -81,10 +83,12 @@
     private int successCount;
     private int failureCount;
     /**
-     * Stays true until startDeleting runs. While it is true, list emissions (the first load or
-     * move filtering) are not counted as deletions.
-     */
-    private Boolean countPending = true;
+     * True from startDeleting until every removal has reported a success or a failure. Only list
+     * emissions and errors that arrive in that window are counted; the first load, move filtering
+     * and anything after the last result are not. While it is true, choices, the action button and
+     * closing the page are held.
+     */
+    private boolean isDeleting = false;
     private SafeHandler handler;
 
     @Override
@@ -122,17 +126,18 @@
     private void initView() {
         //toolbar
         toolbar = findViewById(R.id.F);
-        // Both the icon action and the text action only close the page.
+        // Both the icon action and the text action only close the page, unless a batch delete is
+        // still running.
         toolbar.d(
                 new ToolbarBean(ToolbarActionType.Icon, R.drawable.fitment_outlet_cancle, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        closePage();
                     }
                 })).e(new ToolbarBean(ToolbarActionType.Text, getResources().getString(R.string.c), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closePage();
             }
         })).j();
 
@@ -159,6 +164,12 @@
             @Override
             public void onItemChecked(boolean isChecked, int position) {
 
+                if (isDeleting) {
+                    // Choices stay fixed while a batch runs; redraw the row from its unchanged
+                    // bean so the tap leaves no trace.
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
                 adapter.setItemChoose(position, isChecked);
                 updateActionButton(adapter.getSelectedItems());
                 // Example: once every item is chosen, isAllChoose is true, so allSelected becomes
@@ -171,6 +182,10 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running batch is never restarted; its counters would be reset halfway.
+                if (isDeleting) {
+                    return;
+                }
                 // Ids are collected in list order from the view model's current list, using each
                 // bean's choose flag.
                 List<DeviceDetailBean> deviceList = viewModel.getDeviceListLiveData().getValue();
@@ -203,6 +218,9 @@
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleting) {
+                    return;
+                }
                 // Applies the stored choice, labels the view to match, then flips it so the next
                 // tap does the reverse.
                 adapter.setAllChoose(allSelected);
@@ -264,8 +282,9 @@
                 viewModel.getDeviceListLiveData().setValue(dataList);
             }
         });
-        // Refreshes the adapter (only for a non-null list) and the button state. After
-        // startDeleting, each emission is counted as one successful removal.
+        // Refreshes the adapter (only for a non-null list) and the button state. While a batch
+        // delete runs, each emission is counted as one successful removal; emissions outside a
+        // batch (the first load, move filtering, or anything after the last result) are not.
         viewModel.getDeviceListLiveData().observe(this, new Observer<List<DeviceDetailBean>>() {
             @Override
             public void onChanged(List<DeviceDetailBean> deviceBeans) {
@@ -273,7 +292,7 @@
                     adapter.setDataList(deviceBeans);
                 }
                 updateActionButton(deviceBeans);
-                if (!countPending) {
+                if (isDeleting) {
                     successCount++;
                     updateProgressToast();
                 }
@@ -282,8 +301,9 @@
         viewModel.getErrorLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String error) {
-                // Null or empty error strings are ignored and do not count as failures.
-                if (!TextUtils.isEmpty(error)) {
+                // Null or empty error strings are ignored and do not count as failures, and so is
+                // any error that arrives outside a running batch.
+                if (isDeleting && !TextUtils.isEmpty(error)) {
                     failureCount++;
                     updateProgressToast();
                 }
@@ -301,7 +321,7 @@
         ThingLoadingToastController controller = (ThingLoadingToastController)
                 ThingLoadingToastController.e();
         // All removals succeeded, for example total 3 and success 3: the loading toast is
-        // dismissed, a success toast is shown and every choice is cleared.
+        // dismissed, a success toast is shown, every choice is cleared and the batch ends.
         if (totalCount == successCount) {
             controller.dismiss();
             ThingCommonToastManager.b(context)
@@ -309,12 +329,16 @@
                     .a(getResources().getString(R.string.n))
                     .show();
             adapter.setAllChoose(false);
+            finishDeleting();
         } else if (failureCount > 0 && totalCount == successCount + failureCount) {
+            // Every id has reported and some failed, for example total 3, success 2, failure 1:
+            // the error toast ends with "2/3" and the remaining choices are kept for a retry.
             controller.dismiss();
             ThingCommonToastManager.b(context)
                     .a(ThingCommonToastStyleEnum.ERROR)
-                    .a(getResources().getString(R.string.g))
+                    .a(getResources().getString(R.string.g) + " " + successCount + "/" + totalCount)
                     .show();
+            finishDeleting();
         } else {
             // Otherwise shows progress text followed by "success/total", for example "… 1/3".
             controller.c(context.getString(R.string.h) + " " + successCount + "/" + totalCount)
@@ -324,8 +348,32 @@
 
 
     /**
+     * Ends the running batch: later list emissions and errors are no longer counted, the controls
+     * are usable again, and the select-all label and its next choice follow the adapter's state.
+     */
+    private void finishDeleting() {
+        isDeleting = false;
+        selectAllView.setEnabled(true);
+        allSelected = !adapter.isAllChoose();
+        selectAllView.setText(adapter.isAllChoose() ? getResources().getString(R.string.j) : getResources().getString(R.string.i));
+        updateActionButton(adapter.getSelectedItems());
+    }
+
+    /**
+     * Closes the page, unless a batch delete is still running; then the progress toast is shown
+     * again and the page stays open so every result is still counted.
+     */
+    private void closePage() {
+        if (isDeleting) {
+            updateProgressToast();
+            return;
+        }
+        finish();
+    }
+
+    /**
      * A null list leaves the button unchanged. Otherwise the button is enabled only when at least
-     * one bean is chosen.
+     * one bean is chosen and no batch delete is running.
      */
     private void updateActionButton(List<DeviceDetailBean> beans) {
         List<DeviceDetailBean> chooseList = new ArrayList<>();
@@ -337,7 +385,7 @@
                 chooseList.add(bean);
             }
         }
-        actionButton.setEnabled(chooseList.size() != 0);
+        actionButton.setEnabled(!isDeleting && chooseList.size() != 0);
     }
 
 
@@ -379,12 +427,20 @@
         if (deviceIds == null || deviceIds.size() == 0) {
             return;
         }
+        // A batch that is still running keeps its counters; a second request is ignored rather
+        // than resetting them halfway.
+        if (isDeleting) {
+            return;
+        }
         // Counters are reset before any removal starts, so counts from an earlier run are not
         // mixed in. The first toast then shows 0/total.
         totalCount = deviceIds.size();
         successCount = 0;
         failureCount = 0;
-        countPending = false;
+        isDeleting = true;
+        // Choices and the action button stay held until every id has reported.
+        selectAllView.setEnabled(false);
+        actionButton.setEnabled(false);
         updateProgressToast();
         // Results come back through the list and error observers rather than through return
         // values.
@@ -392,4 +448,25 @@
             viewModel.removeDevice(id);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-batch would drop results that are still pending.
+        if (isDeleting) {
+            updateProgressToast();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading toast must not outlive the page if it is destroyed mid-batch.
+        if (isDeleting) {
+            ThingLoadingToastController controller = (ThingLoadingToastController)
+                    ThingLoadingToastController.e();
+            controller.dismiss();
+        }
+        super.onDestroy();
+    }
 }
